The poster template strip reads the poster directory on the main thread. It lists, sorts and filters every file there when the view is created, and again after every poster download. Each comparison in the sort checks a file's modification time twice. A large or growing poster folder can therefore stall the UI just as a download finishes. The scan should run in the background, and its result should be applied on the main thread. When scans overlap, only the most recent one may take effect. A result that arrives after the view is gone must be ignored, not applied to a dead list.

Today `refreshList` calls `scanWfFiles` inline. It does that from `initData` inside `onCreateView`, and again from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. So on every path the scan runs on the UI thread. The scan itself is not trivial. It resolves the poster directory through `AppDirs.getPosterDir(getContext())` twice and calls `listFiles()`. It then sorts the whole array with a comparator that reads `lastModified()` on both files up to twice per comparison, and each of those reads is a stat call. After that it walks every entry and filters on the leading layout digit. All of that grows with the number of files in the poster folder, not only `.wf` files. A download event arriving while the user is scrolling the strip is exactly when a hitch would be felt.

A second coupling makes the scan hard to move as it stands. `scanWfFiles` writes into the adapter directly: it assigns `adapter.selectedPosition` when the file named by `wfUrl` is found. It also reads `getContext()` to build the directory path. A background thread must touch neither of these. So moving the work off the main thread also means separating computing a result from applying it.

I plan to make `scanWfFiles` a static method that depends only on its arguments and the file system. It takes the poster directory path as a parameter. Instead of a bare list, it returns a small private holder carrying two things: the filtered paths and the index of the selected file within them, or -1 when the selected file is not among them. The filtering, the sort order, the slash handling for `wfUrl` and the layout-digit rule all stay as they are. Only where the directory string comes from, and where the selection index goes, changes. The value of `selectWfPath` does not change, because `posterDirPath` is the same `getAbsolutePath()` string the old code computed inline.

`refreshList` becomes the scheduling side. On the main thread it resolves the poster directory once and takes a new generation number by incrementing `scanGeneration`. It then hands the scan to a single-thread `ExecutorService`. When the scan finishes, the worker posts back through a `Handler` bound to `Looper.getMainLooper()`. On the main thread the result is applied only if its generation still equals `scanGeneration`. The applying code is the old second half of `refreshList`, moved into a separate method. It copies the list into `paths` (or clears `paths` when the scan found nothing), sets `adapter.lockType` from `layoutNum`, calls `clearLockCache` and notifies the adapter. The one addition is that it writes `selectedPosition` from the result before notifying.

I considered the tools the file already has. EventBus could carry the result: the worker posts an event and a `MAIN` subscriber receives it. But that turns a private hand-off into a global broadcast, and every subscriber method must be public. A plain main-thread `Handler` keeps the hand-off inside the fragment. I also considered switching `onMessageEvent` to a background thread mode. That would move only the download-triggered scan and leave the initial one in `onCreateView` on the UI thread. It would also still leave the adapter being written from a worker. A dedicated executor covers both entry points in the same way.

Using a single-thread executor instead of a pool has two effects. Scans never run concurrently against the same directory. Queued scans also run in submission order. With the generation check on top, several downloads finishing together each queue a scan, and only the last one submitted lands in the adapter. Earlier results are posted but dropped because `scanGeneration` has moved on. The selection therefore never flips back to an older list in between.

Lifecycle is the main edge case. The executor is created in `onCreateView`, before `initViews` and `initData`, so the first `refreshList` finds it ready. In `onDestroyView`, after unregistering from EventBus, I bump `scanGeneration` and call `shutdownNow()` on the executor. That discards queued scans. A scan already running may still finish and post its result, but its generation is stale, so nothing is written into the old list or adapter. This matters because the fragment can get a new view later, and `initViews` builds a fresh `paths` list and adapter each time. A late result from the previous view must not leak into the new one. `refreshList` returns early when the executor is null or shut down. Submitting to a shut-down executor would throw `RejectedExecutionException`, and after `onDestroyView` there is nothing to refresh anyway.

The selection rule keeps its present meaning. The old code set `adapter.selectedPosition` only on a match and never cleared it, so an earlier selection survived a scan that found nothing matching. The result holder's index defaults to -1, and the applying code writes `selectedPosition` only when the index is zero or more. The old behaviour is therefore kept, and the comment in the loop is rewritten to say this, since it no longer assigns anything itself. One ordering detail differs. Before, the index was written during the scan, before the later branch checked for an empty list. An empty list there cannot follow a match, because a match always adds to `pathList` first. Now the index is written inside the non-empty branch, next to `lockType`, before `notifyDataSetChanged`. The adapter sees the same state at notify time as it did before.

The comment in `onCreateView` about calling `initData` after `initViews` also needs updating. Ordering still matters, because the applied result fills `paths` and the adapter created there. But it is no longer `refreshList` itself that fills them, so I reword the comment.

There is one visible timing change. Right after the view is created, `paths` is empty until the first scan comes back. The select button's handler only calls `onIndexSelected` when `paths.size() > 0`. A tap in that short window is therefore ignored, where before the list was already filled on return from `onCreateView`. Given how short a scan should be, I accept this. The activity that hosts this fragment creates it with `newInstance(picList.size(), url)`, sets `listener`, and calls `adapter.refreshUnlocked()`. The `adapter` field is still assigned synchronously in `initViews`, so that call keeps working.

An example shows the result staying the same. Say the poster directory holds `3a.wf`, modified most recently, and `1b.wf`, modified earlier. `layoutNum` is 2 and `wfUrl` is "dir/3a.wf". The slash is at index 3, which is greater than 0, so `fileName` is "/3a.wf" and `selectWfPath` is the poster path plus "/3a.wf". After the newest-first sort, `3a.wf` is checked first: its digit 3 is at least 2, so it is kept at index 0 and matches the selection. `1b.wf` has digit 1, which is below 2, so it is skipped. Today this produces `paths` = [.../3a.wf] and `selectedPosition` = 0, applied synchronously. After the change, the same list and the same index 0 are applied once the worker's result reaches the main thread.

In a second example, `wfUrl` is "dir/9z.wf" and no such file exists, with the previous `selectedPosition` at 0. Today the loop never assigns, so 0 remains. Under the new code the result's index stays -1, the guard skips the assignment, and 0 remains as well. Now suppose two download events arrive back to back, taking generations 5 and 6. The scan for 5 posts first, finds `scanGeneration` equal to 6, and is dropped. The scan for 6 is then applied.

The new imports are `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. The anonymous raw `Comparator` stays unchanged; it works the same inside a static method. A test should check four things. The first is that `scanWfFiles` with a temporary directory returns the same paths and selected index as before for mixed digits and a non-digit name. The second is that a result whose generation is stale leaves `paths` untouched. The third is that `onDestroyView` followed by a late posted result changes nothing. The fourth is that two quick refreshes end with the second scan's list applied.

@@ -1,6 +1,8 @@
 package com.belribex.pins;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,7 +26,8 @@
 
 /**
  * Horizontal list of .wf files from the poster directory, filtered by the digit that starts each
- * file name.
+ * file name. The directory is scanned on a background worker and the result is applied on the
+ * main thread.
  */
 public class WfListFragment extends BaseFragment {
 
@@ -33,6 +38,13 @@
 	private String wfUrl;
 	private int layoutNum = 0;
 	public ItemSelectListener listener;
+	// Scans run on this single worker so directory listing and sorting stay off the main thread.
+	// Queued scans run in submission order.
+	private ExecutorService scanExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every scan request and by onDestroyView. A result is applied only while its
+	// generation is still current, so stale or late results are dropped.
+	private int scanGeneration = 0;
 
 	public static WfListFragment newInstance(int layoutNum, String wfUrl) {
 		WfListFragment wfListFragment = new WfListFragment();
@@ -46,9 +58,10 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.b9, container, false);
+		scanExecutor = Executors.newSingleThreadExecutor();
 		initViews(view);
-		// Must run after initViews, because refreshList fills the paths list and adapter created
-		// there.
+		// Must run after initViews, because the applied scan result fills the paths list and
+		// adapter created there.
 		initData();
 		// Registered per view and unregistered in onDestroyView, so download events refresh the
 		// list only while the view exists.
@@ -60,6 +73,12 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		// Drops any result still on its way and discards scans that have not started yet.
+		scanGeneration++;
+		if (scanExecutor != null) {
+			scanExecutor.shutdownNow();
+			scanExecutor = null;
+		}
 	}
 
 	@Override
@@ -102,7 +121,33 @@
 	}
 
 	private void refreshList(int layoutCount, String wfUrl) {
-		List<String> newList = scanWfFiles(layoutCount, wfUrl);
+		if (scanExecutor == null || scanExecutor.isShutdown()) {
+			return;
+		}
+		// Resolved here on the main thread; the worker must not touch the fragment.
+		final String posterDirPath = AppDirs.getPosterDir(getContext()).getAbsolutePath();
+		final int count = layoutCount;
+		final String url = wfUrl;
+		final int generation = ++scanGeneration;
+		scanExecutor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				final ScanResult result = scanWfFiles(posterDirPath, count, url);
+				mainHandler.post(new Runnable() {
+					@Override
+					public final void run() {
+						if (generation == scanGeneration) {
+							applyScanResult(result);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the main thread with the newest scan result.
+	private void applyScanResult(ScanResult result) {
+		List<String> newList = result.paths;
 		if (newList != null && newList.size() > 0) {
 			if (paths != null) {
 				if (paths.size() > 0) {
@@ -111,7 +156,11 @@
 				paths.addAll(newList);
 			}
 			if (adapter != null) {
-				// Uses the field layoutNum rather than the layoutCount parameter; every caller
+				// Only a found selection is written; otherwise the earlier one stays.
+				if (result.selectedIndex >= 0) {
+					adapter.selectedPosition = result.selectedIndex;
+				}
+				// Uses the field layoutNum rather than the scanned layoutCount; every caller
 				// passes the same value.
 				adapter.lockType = layoutNum;
 				adapter.clearLockCache();
@@ -124,7 +173,10 @@
 	}
 
 	//返回所选的wf文件和所有的当前布局号的文件
-	private List<String> scanWfFiles(int layoutCount, String wfUrl) {
+	// Runs on the scan worker: reads only its arguments and the file system, never the fragment
+	// or the adapter.
+	private static ScanResult scanWfFiles(String posterDirPath, int layoutCount, String wfUrl) {
+		ScanResult result = new ScanResult();
 		List<String> pathList = null;
 
 		String selectWfPath = null;
@@ -134,11 +186,11 @@
 			int index = wfUrl.lastIndexOf("/");
 			if (index > 0 && index < wfUrl.length()) {
 				String fileName = wfUrl.substring(index, wfUrl.length());
-				selectWfPath = AppDirs.getPosterDir(getContext()).getAbsolutePath() + fileName;
-			}
-		}
-
-		String scanPath = AppDirs.getPosterDir(getContext()).getAbsolutePath();
+				selectWfPath = posterDirPath + fileName;
+			}
+		}
+
+		String scanPath = posterDirPath;
 		File file = new File(scanPath);
 		if (file.exists()) {
 			File[] files = file.listFiles();
@@ -179,10 +231,10 @@
 								pathList.add(filePath);
 								if (selectWfPath != null) {
 									if (selectWfPath.equals(filePath)) {
-										// Index within the filtered list. It is never cleared
-										// here, so an earlier selection stays when no file
-										// matches.
-										adapter.selectedPosition = pathList.size() - 1;
+										// Index within the filtered list. It stays -1 when no
+										// file matches, and the adapter then keeps its earlier
+										// selection.
+										result.selectedIndex = pathList.size() - 1;
 									}
 								}
 							}
@@ -191,7 +243,8 @@
 				}
 			}
 		}
-		return pathList;
+		result.paths = pathList;
+		return result;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +252,13 @@
 		refreshList(layoutNum, wfUrl);
 	}
 
+	private static final class ScanResult {
+		// Filtered wf paths, newest first, or null when none are found.
+		List<String> paths;
+		// Position of the selected wf file in paths, or -1 when it is not listed.
+		int selectedIndex = -1;
+	}
+
 	public interface ItemSelectListener {
 		void onIndexSelected(int layoutNum);
 
